The button labels for the EQ direct configuration dialogs each carry their own copy of the text styling, and the three cancel labels and three confirm labels also repeat the same content. The comments tell maintainers to repeat every style change by hand, so one missed copy would leave dialogs with mismatched buttons.

Rework the labels so that size and weight are decided in one place, and so that the cancel labels, and likewise the confirm labels, cannot drift apart. All existing label names and types must keep working, and every button must look exactly as it does today.

The object holds eight label values, and each one is a lambda with its own `Text` call. All eight calls spell out `fontSize = 18.sp`. Four of them, the three cancel labels and `backLabel`, use `FontWeight.Medium`, and the other four, the three confirm labels and `saveLabel`, use `FontWeight.SemiBold`. Nothing connects these copies except the comments, which say that a style change must be repeated in each value and that the three confirm labels must be kept in step. That is a rule the code can enforce itself, so I want to replace the reminder with structure.

There are two kinds of repetition here. The first is styling, which all eight labels share apart from the weight. The second is content: `globalGainCancelLabel` and `filterPickerCancelLabel` have the same body as `cancelLabel`, and the two matching confirm values have the same body as `valueInputConfirmLabel`. For styling, I add a private composable, `DialogButtonText`, which takes the text and an `emphasized` flag and is the only place that calls `Text`. For content, I make the duplicate values refer to the first value of their group, so each group has one body.

I considered extracting only the font size into a private property. That would still leave the weight written in every label, and the pairing of Medium with cancel and back, and of SemiBold with confirm and save, would still rest on convention. Passing a `FontWeight` to the helper has a similar flaw, because any label could then choose a third weight. A Boolean fits better, since the labels only ever use two levels of emphasis. I also considered collapsing the cancel values into one public name, but `EQDirectConfigScreen.kt` passes `globalGainCancelLabel` as `dismissLabel` and `globalGainConfirmLabel` as `confirmLabel`. Those names have to stay, and keeping all eight with their declared type `@Composable RowScope.() -> Unit` means that callers need no change.

Two examples show that the output is preserved. Today `globalGainCancelLabel` emits the `COMMON_CANCEL` string at 18sp with Medium weight. Afterwards it is the same lambda as `cancelLabel`, which calls `DialogButtonText` with `emphasized = false`, and that again gives 18sp and Medium. Today `saveLabel` emits `COMMON_SAVE` at 18sp with SemiBold, and with `emphasized = true` it gets the same size and weight. What differs is the cost of a later change: moving the labels to 16sp now means changing eight `Text` calls, whereas afterwards it means changing one argument.

Declaration order now matters. Properties in a Kotlin object are initialised from top to bottom, so a value that refers directly to `cancelLabel` has to come after it. `cancelLabel` and `valueInputConfirmLabel` already stand above the values that will refer to them, so no declaration has to move. The old comments on these two values would become false, so I rewrite them to state the ordering requirement. The helper can stand at the bottom of the object, because the lambdas call it only when they are composed.

Sharing one lambda between several buttons is safe here. The bodies hold no remembered state and capture nothing, and Compose tracks each call by its position in the composition rather than by the lambda instance. `stringResource` is still called inside each lambda, so the text is still looked up during composition and not fixed when the object is initialised. The helper declares its parameter as `String`, which is most probably what this project's `stringResource` returns, since the result goes straight into `Text`; compiling will settle that.

A test should pin down what the user sees. A Compose UI test could render each of the eight labels inside a `Row`, and check the displayed string together with the 18sp size and the expected weight from the text layout result. Checking that `globalGainCancelLabel` and `filterPickerCancelLabel` are the same instance as `cancelLabel` would tie the test to the implementation, so I would leave that out. If one dialog later needs its own wording, its value can get its own lambda again and still use `DialogButtonText` for the style.

@@ -19,45 +19,50 @@
  */
 internal object ComposableSingletonsEQDirectConfigComponents {
     /**
-     * This value has the same text and style as globalGainCancelLabel and filterPickerCancelLabel.
-     * They are separate values, so a style change must be repeated in each one.
+     * globalGainCancelLabel and filterPickerCancelLabel refer to this value, so it must stay
+     * declared above them.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.COMMON_CANCEL), fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        DialogButtonText(text = stringResource(StringResources.COMMON_CANCEL), emphasized = false)
     }
 
     /**
-     * This value renders the same COMMON_CONFIRM text and style as globalGainConfirmLabel and
-     * filterPickerConfirmLabel, so keep all three in step when changing one.
+     * globalGainConfirmLabel and filterPickerConfirmLabel refer to this value, so it must stay
+     * declared above them.
      */
     internal val valueInputConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.COMMON_CONFIRM), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        DialogButtonText(text = stringResource(StringResources.COMMON_CONFIRM), emphasized = true)
     }
 
-    internal val globalGainCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.COMMON_CANCEL), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-    }
+    internal val globalGainCancelLabel: @Composable RowScope.() -> Unit = cancelLabel
 
-    internal val globalGainConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.COMMON_CONFIRM), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-    }
+    internal val globalGainConfirmLabel: @Composable RowScope.() -> Unit = valueInputConfirmLabel
 
-    internal val filterPickerConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.COMMON_CONFIRM), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-    }
+    internal val filterPickerConfirmLabel: @Composable RowScope.() -> Unit = valueInputConfirmLabel
 
-    internal val filterPickerCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.COMMON_CANCEL), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-    }
+    internal val filterPickerCancelLabel: @Composable RowScope.() -> Unit = cancelLabel
 
     /**
      * Back and save follow the same Medium/SemiBold split as the cancel and confirm labels.
      */
     internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.COMMON_BACK), fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        DialogButtonText(text = stringResource(StringResources.COMMON_BACK), emphasized = false)
     }
 
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.COMMON_SAVE), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        DialogButtonText(text = stringResource(StringResources.COMMON_SAVE), emphasized = true)
+    }
+
+    /**
+     * The one place that sets the label style. Pass emphasized = true for labels that accept the
+     * dialog (confirm, save) and false for labels that leave it (cancel, back).
+     */
+    @Composable
+    private fun DialogButtonText(text: String, emphasized: Boolean) {
+        Text(
+            text = text,
+            fontSize = 18.sp,
+            fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Medium
+        )
     }
 }
